On the add-card screen, nothing stops a card number from being submitted while an earlier submission is still running. A double tap sends the same card twice and can report success twice, and a corrected number races the mistyped one, so stale validation errors may appear.

Only one submission should run at a time. Repeating the running number should do nothing new. A different number entered meanwhile should wait, the latest one winning, and go out only if the running submission does not succeed; the replaced number's failure should stay off the screen. The first answer should end a submission.

Today addCard calls the use case unconditionally. Each call builds a MyVelvarenCard, prepends Resource.loading(), moves to the main thread and subscribes under AutoDispose. Nothing records that a submission has started, so a second call simply opens a second, independent subscription. The fragment calls viewModel.addCard directly, and whether it disables its button during loading still has to be checked. Even if it does, stateLiveData only turns to loading after a trip through the main-thread scheduler and a postValue, so a quick second tap can probably get in first.

The cost is visible in the success branch of handleAddCardResult, which calls trackCardAdded and then setFragmentResult each time it runs. Two accepted submissions therefore mean two analytics events and two success results for what the user sees as one action. With different numbers it is worse, because the two streams have no defined order. Validation errors for the first number can arrive after the user has already corrected it, and they look as if they belong to the correction.

Take card number A, tapped twice, where the use case accepts it both times. Under the present lines there are two use-case calls, two loading resources, two trackCardAdded calls and two fragment results. Under the new lines the second addCard finds submittedNumber set, sees that the number is equal, leaves queuedNumber null and returns. There is one use-case call, one loading resource, one analytics event and one fragment result.

Now take A followed by B while A is running, with A rejected and B accepted. At present both requests are open at once, A's errors go through errorEvent, and B's success arrives before or after them depending on timing. With the change B waits in queuedNumber. When A's rejection arrives it is recognised as replaced and dropped, then B is submitted. The screen gets a loading state for A, another for B, and then B's result, with no errors for A in between.

The simplest alternative is to ignore every call while a submission runs. That cures the double tap, but it silently loses a correction: the user would see errors for A although B was the last number entered. Switching to the newest number by disposing the running subscription is tempting too, but disposal only stops us from listening. The request for A may already have reached the server and added the card, and we would never report it. Letting A finish and then deciding about B is the only one of the three that keeps a success of A truthful and still sends B if A fails.

That reasoning also settles what happens when A succeeds while B is waiting. The card is added and the success result is posted, so sending B as well would attach a second card that the user most likely meant as a replacement. The success branch therefore clears queuedNumber. Because that assignment does nothing when no number is waiting, handleAddCardResult keeps its behaviour for anyone who calls it directly.

Only the latest waiting number matters, so a single nullable field is enough and a list would be wrong. If the user enters B and then C during A, C overwrites B. If the user enters B and then goes back to A, the latest wish is the number already running, so takeIf yields null and B is discarded. This comparison relies on MyVelvarenCardNumber having value equality, which is probably so but should be checked. Without it, a repeated tap would queue the same number, which would then go out again only if the first attempt did not succeed.

I need a reliable point at which a submission ends. Completion of the stream is the natural signal, but a use case that kept its stream open would then block every later number. I therefore stop the stream with takeUntil at the first resource that carries data or an error. takeUntil still passes that resource on before completing, so the answer itself is not lost. The loading resource presumably carries neither, so it does not end anything. The consequence is that resources emitted after the first answer are no longer handled, which is right for a request that adds one card. I pass an explicit Predicate because takeUntil also has an overload taking another source, and a bare Kotlin lambda could be ambiguous between the two.

Releasing the lock belongs in doAfterTerminate, placed after observeOn so that it runs on the main thread once the last resource has been handled. doFinally would look equivalent, but it also runs on disposal. AutoDispose disposes the stream when the view model's scope ends, and finishSubmission would then try to submit a waiting number for a screen that is gone. doAfterTerminate runs on completion and on a stream error, which is exactly the set of cases where the next number may go out. The subscribe call has no error consumer today, and I leave that as it is.

Dropping a replaced answer has to happen before the state is posted. If handleResource posted the failure state of A first, the screen could leave loading for a moment and return to it when B starts. So the check stands at the top of handleResource and returns before stateLiveData is touched. It applies only when a number is waiting, the resource is an answer, and its data is not a MyVelvarenAddCardSuccess. Loading resources and successes always pass through as before.

The new fields need no locking as long as addCard is called on the main thread, which a fragment probably does, since all the callbacks that touch them run after observeOn. The order within finishSubmission does matter: submittedNumber is cleared first, and queuedNumber is emptied before submitCard sets submittedNumber again, so the waiting number cannot be submitted twice. The class description and the errorEvent description need a sentence each, because not every rejection reaches the screen any more.

Tests should drive the use case with a subject and count its calls. They should pin the repeated number, B sent only after A is rejected with no errors for A, the same for an error resource, B dropped when A succeeds, and C replacing B. Two more are worth having: a stream that answers without completing must still allow the next submission, and clearing the view model with a number waiting must not call the use case again.

@@ -3,7 +3,9 @@
  * emission into a posted app state plus validation errors, a shown error or a success fragment
  * result. It also forwards navigation and analytics calls tagged with the login process path taken
  * from the fragment arguments. The subscription is bound to this view model through AutoDispose,
- * and results are handled on the main thread.
+ * and results are handled on the main thread. Only one card number is submitted at a time: a number
+ * entered meanwhile waits for the running submission and is sent unless that one succeeds. An
+ * unsuccessful answer to a number replaced in this way is dropped without reaching the screen.
  */
 package com.velvaren.syvazo.authentication.addcard.viewmodel
 
@@ -28,6 +30,7 @@
 import com.velvaren.syvazo.platformanalytics.LoginAnalytics
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 
 internal class LoyaltyProgramAddCardViewModel(
     args: LoyaltyProgramAddCardFragmentArgs,
@@ -42,10 +45,20 @@
      */
     private val loginProcessPath: LoginProcessPath = args.path
 
+    /**
+     * The number whose submission is running, or null while there is none. Like [queuedNumber], it
+     * is only meant to be touched on the main thread.
+     */
+    private var submittedNumber: MyVelvarenCardNumber? = null
+    /**
+     * The latest number entered during a running submission, if it differs from [submittedNumber].
+     */
+    private var queuedNumber: MyVelvarenCardNumber? = null
+
     val stateLiveData = VelvarenLiveData<AppState>()
     /**
      * Receives the validation errors of a rejected card; the success path posts a fragment result
-     * instead.
+     * instead. Nothing is sent for a rejected card that a waiting number replaces.
      */
     val errorEvent = VelvarenLiveEvent<List<MyVelvarenValidationError>>()
 
@@ -69,19 +82,62 @@
         moduleNavigator.setFragmentResult(result)
     }
 
+    /**
+     * Submits [cardNumber], or holds it back while an earlier submission is running. Repeating the
+     * running number starts nothing new and discards a number that was waiting.
+     */
     fun addCard(cardNumber: MyVelvarenCardNumber) {
+        if (submittedNumber != null) {
+            queuedNumber = cardNumber.takeIf { it != submittedNumber }
+            return
+        }
+        submitCard(cardNumber)
+    }
+
+    private fun submitCard(cardNumber: MyVelvarenCardNumber) {
+        submittedNumber = cardNumber
         // The loading resource is emitted before any use-case result, so the screen enters its
         // loading state as soon as the request starts.
         loyaltyProgramAddCardUseCase.addCard(MyVelvarenCard(cardNumber))
             .startWith(Resource.loading())
+            // The first answer ends the submission, so a stream that stays open cannot block the
+            // next number.
+            .takeUntil(Predicate<Resource<MyVelvarenAddCardResult>> { isAnswer(it) })
             .observeOn(AndroidSchedulers.mainThread())
+            // Unlike doFinally, this does not run on disposal, so a cleared view model submits
+            // nothing more.
+            .doAfterTerminate { finishSubmission() }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
                 handleResource(it)
             }
     }
 
+    private fun finishSubmission() {
+        submittedNumber = null
+        queuedNumber?.let {
+            queuedNumber = null
+            submitCard(it)
+        }
+    }
+
+    private fun isAnswer(resource: Resource<MyVelvarenAddCardResult>): Boolean =
+        resource.data != null || resource.error != null
+
+    /**
+     * True for an unsuccessful answer to a number that the waiting one is about to replace.
+     */
+    private fun isReplaced(resource: Resource<MyVelvarenAddCardResult>): Boolean =
+        queuedNumber != null &&
+            isAnswer(resource) &&
+            resource.data !is MyVelvarenAddCardSuccess
+
     private fun handleResource(resource: Resource<MyVelvarenAddCardResult>) {
+        // Returning before the state is posted keeps the screen in its loading state until the
+        // waiting number has been answered.
+        if (isReplaced(resource)) {
+            return
+        }
         // State is posted first, then data and error are each handled if present, so a resource
         // carrying both runs both branches.
         stateLiveData.postValue(resource.state)
@@ -99,6 +155,8 @@
                 errorEvent.send(addCardResult.validationErrors)
             }
             is MyVelvarenAddCardSuccess -> {
+                // A card has been added, so a number still waiting is no longer needed.
+                queuedNumber = null
                 loginAnalytics.trackCardAdded(loginProcessPath)
                 // Reports success to whichever screen listens on this key via a fragment result;
                 // the error branch posts no result.
